The ordering between two ProviderInfo objects is not always consistent. When two priorities lie very far apart, the higher one can sort behind the lower one. When two different objects have equal priorities and happen to share an identity hash, each claims to come after the other. Either case can leave a sorted collection misordered or unable to find an entry it holds. For every int priority, the higher must sort first, and swapping two distinct objects must always reverse the answer. Ties that are settled correctly today should keep their order. Only the sign of the comparison result matters, not its size.

The comparison in onTransact(ProviderInfo other) has three outcomes: 0 for the same object, a priority-based result when the priorities differ, and an identity-hash result when they are equal. The first is fine. The other two each have inputs for which the answer is wrong, and both break the same rule: if a comes before b, then b must come after a.

The priority branch computes other.IconCompatParcelizer - this.IconCompatParcelizer and relies on the sign. That holds as long as the true difference fits in an int. The constructor takes any int and stores it unchecked, so nothing guarantees that. The named constants close to the field, asInterface at 50 and getDefaultImpl at 10000, are nowhere near the danger zone, which explains why the flaw is easy to overlook. A caller who wants to be first at any price and passes Integer.MAX_VALUE is in it at once.

Take this at 2147483647 and other at -10. The true difference is -2147483657, which does not fit and wraps to 2147483639. The result is positive, so the object with the highest possible priority sorts behind one at -10. Asked the other way round, the present line gives -2147483639, which is equally wrong. With a direct comparison, the first call gives -1 because -10 is less than 2147483647, and the reversed call gives 1.

The overflow is worse than one swapped pair, because it makes the order circular. With priorities 2147483647, 50 and -10, the present subtraction puts the first ahead of the second, the second ahead of the third, and the third ahead of the first. No arrangement of an array satisfies that, so what a sort produces depends on the order of insertion. The low end has the same trouble: this at 50 against other at Integer.MIN_VALUE wraps to 2147483598, which places 50 behind the lowest value there is.

The tie branch fails differently. It returns -1 when this has the smaller identity hash and 1 otherwise. The comment is right that the result is never 0 for distinct objects, but identity hashes are not unique. If two objects at priority 50 both hash to 1234, a against b gives 1 and b against a also gives 1. A binary search for a that lands on b is sent past it whichever side a is really on, so a sorted set could fail to find or remove an entry it holds.

For the priorities I compare instead of subtracting. Widening to long and taking the sign would also work, but it adds a conversion for no gain when the tie branch already uses the -1 or 1 form. Restricting the constructor to a range would avoid overflow too, yet it would reject values that are accepted today. The visible consequence of comparing is that 100 against 50 now yields -1 where it used to yield -50. The sign is all an ordering promises, and I say so in the comment above the method.

For ties I need something that really is unique per object. Returning 0 on a hash collision would restore symmetry, but a sorted set would then treat two separate objects as one and drop the second, which the existing comment explicitly wants to avoid. Comparing class names does not help either, since two instances of one class can collide. A number handed out at construction settles every case, and its cost is one long per object.

I considered ordering ties by that number alone and dropping the hash. It would be shorter and would give a predictable order, but it would also reorder ties that are answered consistently today, and it would quietly turn creation order into a promise. So the hash still decides first, and the creation number is read only when the hashes are equal. In the 1234 example, the object created earlier gets -1 against the later one, and the later one gets 1 in return.

The number comes from a static AtomicLong, because objects may well be constructed on several threads and a plain counter could give two of them the same value. A long does not run out in practice. The constructor without arguments goes through this(asInterface), so assigning the number in the int constructor covers both paths. The field is private and final, which keeps it out of subclasses' way and fixes it before an object can be compared.

The tie logic becomes a small private static method, since it now has two steps and would otherwise nest inside the last branch. Comparing an object with itself is still answered with 0 before any of this, so the helper only ever sees distinct objects and its creation numbers always differ. The cast that forwards to this.onTransact((ProviderInfo)other) picks up the corrected result without any change of its own. The code I know of that handles a ProviderInfo elsewhere declares the platform's android.content.pm.ProviderInfo, so it is not affected.

Tests should pin down the sign in both directions for Integer.MAX_VALUE against -10, Integer.MIN_VALUE against 50, and the two extremes against each other. The pair 2147483647 and -1 is a useful boundary, because its difference just fits in one direction only, while that of 2147483647 and -2 fits in neither. Sorting three objects at 2147483647, 50 and -10 from every starting order should always give that descending sequence. An ordinary pair such as 100 and 50 should be checked by sign, not by exact value.

The hash collision is harder to provoke, since a test cannot choose an identity hash. Creating objects of equal priority and remembering them by hash until two coincide is probably practical, as a collision should turn up after some tens of thousands of objects on a common virtual machine, though that depends on the hash width. The test then asserts that the earlier object compares as -1 and the later as 1. For tied objects with different hashes, it should assert that the smaller hash still goes first.

@@ -2,7 +2,8 @@
  * Orders objects by an integer priority and runs them as a batch. setDefaultImpl calls each item's
  * onTransact hook in array order and passes the batch, whose lazily built Bundle lets items share
  * values. Each failure goes to PackageParserCacheHelper.getDefaultImpl, and the loop moves on to
- * the next item.
+ * the next item. The ordering holds for every int priority: swapping two distinct objects always
+ * flips the sign of the result, and only an object compared with itself gives 0.
  */
 package o;
 
@@ -13,31 +14,46 @@
 	
 	public final int IconCompatParcelizer;
 
+	// Source of the creation numbers below. It is atomic so that objects created on different
+	// threads at the same moment still get different numbers.
+	private static final java.util.concurrent.atomic.AtomicLong nextCreationNumber =
+			new java.util.concurrent.atomic.AtomicLong();
+
+	// Unique to this object. It is read only when two objects tie on both priority and identity
+	// hash, where nothing else is sure to tell them apart.
+	private final long creationNumber;
+
 	@java.lang.Deprecated
 	public ProviderInfo() {
 		// Uses asInterface, 50, as the default priority.
 		this(asInterface);
 	}
 
+	// Any int is a valid priority, including Integer.MIN_VALUE and Integer.MAX_VALUE.
 	public ProviderInfo(int priority) {
 		IconCompatParcelizer = priority;
+		// The other constructor ends up here too, so every object gets its own number.
+		creationNumber = nextCreationNumber.getAndIncrement();
 	}
 	
-	// Higher priority sorts first; equal priorities are ordered by identity hash.
+	// Higher priority sorts first; equal priorities are ordered by identity hash, and equal hashes
+	// by creation. Only the sign of the result has a meaning. Swapping two distinct objects must
+	// always flip it, because sorting and binary search both rely on that.
 	public int onTransact(ProviderInfo other) {
 		int result;
 		if(this == other) {
 			result = 0;
 		}
 		else if(other.IconCompatParcelizer != this.IconCompatParcelizer) {
-			// Subtracting this from other puts larger numbers first: with this at 100 and other at
-			// 50 the result is -50, so this sorts ahead.
-			result = other.IconCompatParcelizer - this.IconCompatParcelizer;
+			// Compared, not subtracted: the difference of two priorities that lie far apart can
+			// overflow and come out with the wrong sign. With this at 100 and other at 50 the
+			// result is -1, so this sorts ahead.
+			result = other.IconCompatParcelizer < this.IconCompatParcelizer ? -1 : 1;
 		}
 		else {
 			// Never 0 for two distinct objects, so a sorted set keeps both when their priorities
 			// tie.
-			result = java.lang.System.identityHashCode(this) < java.lang.System.identityHashCode(other) ? -1 : 1;
+			result = compareTied(this, other);
 		}
 		return result;
 	}
@@ -46,6 +62,24 @@
 	public int compareTo(java.lang.Object other) {
 		// Any argument that is not a ProviderInfo throws ClassCastException.
 		return this.onTransact((ProviderInfo)other);
+	}
+	
+	// Orders two distinct objects of the same priority. Distinct objects can share an identity
+	// hash, so the hash alone cannot settle every tie: giving 1 for a shared hash in both
+	// directions would put each object behind the other.
+	private static int compareTied(ProviderInfo first, ProviderInfo second) {
+		int firstHash = java.lang.System.identityHashCode(first);
+		int secondHash = java.lang.System.identityHashCode(second);
+		int result;
+		if(firstHash != secondHash) {
+			result = firstHash < secondHash ? -1 : 1;
+		}
+		else {
+			// The object created earlier goes first. The numbers of two objects always differ, so
+			// one direction gives -1 and the other gives 1.
+			result = first.creationNumber < second.creationNumber ? -1 : 1;
+		}
+		return result;
 	}
 	
 	protected void onTransact(ActionBar batch) throws java.lang.Throwable {
